The spinner's gradient colours are fixed inside the drawable. Every loading spinner gets the same dark-to-cyan ramp, and a screen with a different palette has no way to change it short of copying the class. Callers should be able to supply their own colours, and optionally their stop positions. The new colours should take effect straight away on a spinner that is already sized and running, or at the next sizing if it is not. Bad input, such as a single colour or stop positions that do not match the colours, should be rejected when it is supplied, not later during layout.

Today `setBounds` does two jobs. It stores a new `RectF` for `draw` to stroke, and it builds a fresh `SweepGradient` centred on that rectangle. The gradient is built from an inline array of six colours, black followed by five teal-to-cyan shades parsed with `Color.parseColor`. It uses a matching inline array of six stops, 0.0, 0.1, 0.2, 0.3, 0.4 and 0.9. Nothing outside that call can reach those arrays. The only way to change the look is to change this class, and that changes every spinner in the app. The `ImgLoadingView` user creates the drawable with the no-argument constructor, calls `setBounds`, and then starts and stops it. It has nowhere to say what colours it wants.

The fix is to lift the colour and stop arrays out of `setBounds` into fields that hold the current palette, with today's values as their initial values. `setBounds` then builds the shader from those fields. A new public setter replaces them. The existing caller passes nothing new, so it keeps exactly the same six colours at exactly the same six stops. Its rendering does not change.

One option would be a constructor that takes the colours. The caller builds the drawable in a field initialiser with the no-argument constructor, so I have to keep that constructor anyway. A constructor-only option would also stop a view from re-theming a spinner it already holds, for example after a night-mode switch. A setter covers both cases, so it is the better fit. I also prefer it to subclassing with an overridable "colours" hook. That would push every customisation into a new class for what is really just data.

Since the gradient is rebuilt in two places, the bounds change and the palette change, I pull the construction into one private helper. It returns a `SweepGradient` centred on `bounds` with the current arrays. `setBounds` calls it right after it assigns `bounds`. The setter calls it only when `bounds` is already non-null. Before the first `setBounds` there is no centre to build around. Building around (0, 0) would give a wrong shader that the next `setBounds` would replace anyway. So in that case the setter only stores the arrays, and the first `setBounds` picks them up.

When bounds already exist, the setter installs the new shader and calls `invalidateSelf`. That way a spinner that is currently idle redraws with the new colours too. A running spinner would redraw on the next animator tick anyway, so the extra invalidate costs nothing there. `draw` needs no change. It checks `paint.getShader() instanceof SweepGradient` and sets the rotation matrix on whatever gradient is installed. A replacement shader therefore picks up the current `degree` on the very next frame, and the spin carries on without a jump.

On validation: `SweepGradient` itself rejects fewer than two colours and a stops array whose length differs from the colours. It does that only when it is constructed. With a stored palette, construction can happen much later, inside `setBounds` during layout. A stack trace from layout would point away from the caller who passed the bad data. So the setter checks both conditions itself and throws `IllegalArgumentException` right away, with messages that name the problem. A null stops array is allowed. `SweepGradient` accepts null there and spaces the colours evenly around the circle. That is the natural choice for a caller who only cares about the colours.

The setter clones both arrays before storing them. Otherwise a caller could keep a reference and mutate it. The next `setBounds` would then quietly pick up colours that were never passed through the setter, and the check on lengths would no longer hold.

I do not check that the stops are sorted or inside 0 to 1. The current inline stops already lean on the platform's handling. They end at 0.9, and the comment says the last colour fills the remainder. Out-of-order stops are a visual choice for the caller rather than a crash. The only promise I make is the one that prevents a crash: matching lengths and at least two colours.

Some comments need care. The inline comment in `setBounds` says six colours match six stop positions. That now describes only the default, so I move it next to the default fields. The comment saying the shader is rebuilt on every bounds change so the centre follows the size stays true, and it stays with `setBounds`. The class header says `setBounds` builds the gradient shader, which is still true. It should also say that the colours can be replaced and when the replacement takes effect. The constructor comment about the fallback yellow colour stays true: any installed shader still overrides the paint colour.

Here is a worked example. A drawable is sized with `setBounds(0, 0, 200, 100)`. Today that yields a gradient centred at (100, 50), black at 0.0 and pale cyan from 0.9 onward, and no call can change it. After the change, the same `setBounds` produces the identical gradient from the default fields. If the caller then calls the setter with red and blue and null stops, the shader is rebuilt at once, still centred at (100, 50), with red at 0 and blue at 1, spread evenly. The spinner repaints with those colours at its current angle.

A second example is a caller that passes three colours with two stops. Today there is no call that could take that input. After the change, the setter throws `IllegalArgumentException` immediately and leaves the stored palette untouched. The spinner keeps drawing its previous colours. Because the check runs before either field is assigned, a rejected call never leaves a half-updated palette.

A test should check three things. First, a fresh drawable's shader after `setBounds` matches today's colours and stops. Second, calling the setter before `setBounds` stores the palette without installing a shader, and the first `setBounds` then uses the new colours. Third, calling it after `setBounds` swaps the shader at once. It should also check that one colour, or mismatched stops, throw, and that the old shader survives a rejected call. Finally, mutating the caller's array after the call must not affect the next `setBounds`.

@@ -3,6 +3,8 @@
  * rectangle's centre as a loading spinner. setBounds must run first, because it builds both the
  * rectangle that draw reads and the gradient shader. startAnimation drives setDegree from 0 to 360
  * every second without end, and draw turns the stored angle into a rotation matrix on the shader.
+ * The gradient colours default to a dark-to-cyan ramp and can be replaced with setGradientColors;
+ * a new palette takes effect at once if bounds are already set, otherwise at the next setBounds.
  */
 package app.loading;
 
@@ -37,6 +39,18 @@
     private RectF bounds;
 
     private Matrix matrix;
+
+    // Default palette: six colours match six stop positions; past 0.9 the last colour fills the
+    // rest of the circle.
+    private int[] gradientColors = new int[]{
+            0xFF000000, Color.parseColor("#5a7273"), Color.parseColor("#729496"), Color.parseColor("#98ced1"), Color.parseColor("#aff1f4"), Color.parseColor("#b5fafe")
+    };
+
+    // May be null, in which case the colours are spread evenly around the circle.
+    @Nullable
+    private float[] gradientPositions = new float[]{
+            0.0f, 0.1f, 0.2f, 0.3f,0.4f, 0.9f
+    };
 
     public SpinnerDrawable() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG); //笔刷 Paint
@@ -74,17 +88,35 @@
         super.setBounds(left, top, right, bottom);
         // Rebuilt on every bounds change so the shader's centre follows the new size.
         bounds = new RectF(left, top, right, bottom);
-        // Six colours match six stop positions; past 0.9 the last colour fills the rest of the
-        // circle.
-        paint.setShader(new SweepGradient(bounds.centerX(), bounds.centerY(), new int[]{
-                0xFF000000, Color.parseColor("#5a7273"), Color.parseColor("#729496"), Color.parseColor("#98ced1"), Color.parseColor("#aff1f4"), Color.parseColor("#b5fafe")
-        }, new float[]{
-                0.0f, 0.1f, 0.2f, 0.3f,0.4f, 0.9f
-        }));
+        paint.setShader(createShader());
+    }
+
+    private SweepGradient createShader() {
+        return new SweepGradient(bounds.centerX(), bounds.centerY(), gradientColors, gradientPositions);
     }
 
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Replaces the gradient palette. positions may be null to spread the colours evenly;
+     * otherwise it must hold one stop per colour. Applied immediately if bounds are set,
+     * otherwise at the next setBounds.
+     */
+    public void setGradientColors(@NonNull int[] colors, @Nullable float[] positions) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("needs at least two colours");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must match colours in length");
+        }
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        if (bounds != null) {
+            paint.setShader(createShader());
+            invalidateSelf();
+        }
     }
 
     public void setDegree(float degree) {
